The slider tutorial reports how long a user takes to press a button and how long they stay on a slide. Both figures are plain clock differences, so they also count time when the slider is not on screen, for example while the app is in the background or another screen covers it. A slide read for a few seconds can be reported as minutes, which makes the analytics misleading.

Reported and stored times should cover only the time the slider is on screen, even if the user moved between pages since leaving. Navigation, event order and the other reported values should stay as they are.

handleAction produces two durations. The first is timeFromButtonRendered, which is SystemClock.uptimeMillis() minus openedAt. It is stored on the slider view model and passed to trackButtonClick. The second is the slide time, which is SystemClock.uptimeMillis() minus pageOpenedAt and goes to trackSlideTime. Both assume that the slider is on screen from the starting mark until the click.

That assumption fails in ordinary use. The first thing handleAction does is call eventHandler.openScreen, and for an action that is not a CloseCampaignAction the tutorial is not finished afterwards. The user can therefore land on another screen, come back and press a button again. Putting the app in the background has the same effect. The uptime clock keeps running while the device is awake, so the absence ends up in both figures.

Some values make this concrete. With openedAt at 10000 and a click at 12500, the present subtraction gives 2500 ms, which is right. Now suppose the slider is stopped at 11000, shown again at 71000, and the click comes at 72500. The present code gives 62500 ms, although the slider was on screen for only 1000 ms before the absence and 1500 ms after it. The new calculation subtracts the 60000 ms away and gives 2500 ms.

The obvious cheap fix is to move openedAt and pageOpenedAt forward by the length of each absence. I decide against it. Those values live on a view model that all pages under the parent share, and other code probably reads or sets them too. Changing their meaning from this page could disturb that code, and I would have to check whether they can be assigned from here at all. Reading them as they are and correcting the result is safer.

A single running total of time away is also not enough. The two marks differ, and pageOpenedAt is probably set again whenever the page changes. Take the same absence from 11000 to 71000, then a page opened at 80000 and a click at 83000. The right slide time is 3000 ms, but subtracting a 60000 ms total would give -57000. So I keep each absence as a period with a start and an end, and subtract only the part that lies between the mark and the click. For this page the overlap is zero and the result stays 3000 ms.

Next is the question of whose lifecycle to watch. The page's own onPause or onStop is tempting, but a page in a pager can be paused or destroyed simply because the user swipes on while the slider itself is still on screen. Counting that as absence would be wrong for openedAt, which is not tied to a single page. The parent fragment's lifecycle answers the real question, so I observe ON_STOP and ON_START there.

I pick stop and start rather than pause and resume because a paused slider can still be visible, for example under a permission dialog or in multi-window mode. The limit of this choice is that a screen placed over the slider without stopping the parent fragment is still counted. Whether FragmentNavigator ever does that still has to be checked. If it does, the figure for that case is simply what it is today.

The periods cannot live in a field of the page. The user may leave while on one page and click on another, and the second page may not have existed during the absence. They need the same owner as the slider state, so I put them in a small view model obtained with requireParentFragment as the owner. It has a no-argument constructor, so the standard viewModels delegate can create it and no dependency module has to change.

Each page registers that view model with the parent's lifecycle in onViewCreated. Several pages do this with the same observer instance, and LifecycleRegistry ignores an observer it already holds, so an absence is not recorded twice. A newly added observer is replayed the events up to the current state, which means ON_START can arrive when no absence is open. The handler treats that as nothing to do. I register through parentFragment with a safe call, so a page without a parent fragment does not start failing at view creation.

Configuration changes fit the same scheme. The old parent stops, the view model survives, and the recreated parent delivers ON_START once a page registers again. The open absence is then closed with the current uptime. The view model stores only times and no reference to the fragment or its lifecycle, so nothing from the old parent is kept alive by it.

An absence can also still be open when the durations are computed, because openScreen runs first and could in principle stop the parent before it returns. The calculation therefore treats an unfinished absence as lasting until the moment being measured. I keep navigation first, as it is now, and read the clock once after it. Today the clock is read separately for the two durations. With one reading, both describe the same instant, at the cost of a difference of probably no more than a few milliseconds from the second reading.

With the slide time computed once, the two trackSlideTime branches differ only in their last argument and in the call to finish. The argument is false for a close action and true otherwise, which is exactly !isLastSlide. I fold them into one call followed by finish when isLastSlide is true. The click event still comes before the slide time, and finish still comes last. The condition that a click needs both a content id and a button title is not affected.

The calculation takes its bounds as arguments, but the periods are recorded from SystemClock, so a test needs a controllable uptime clock. It should send ON_STOP at 11000 and ON_START at 71000, then expect 2500 for the range 10000 to 72500 and 3000 for the range 80000 to 83000. It should also cover a range that starts in the middle of an absence, an absence that is still open, two ON_STOP events in a row, and an ON_START with no preceding stop.

For compatibility, the pager adapter creates the page with its no-argument constructor and touches the companion object, and both remain available. The visible difference is in the numbers: timeFromButtonRendered, the click event and the slide event become smaller when the slider was away. Anyone comparing these analytics over time should expect the long outliers to shrink. The comments next to the calculations describe plain subtraction today, so I reword them to match.

@@ -4,7 +4,8 @@
  * into the page's content layout by a component renderer. Button actions from the rendered
  * components come back through handleAction, which navigates and then updates the timing and
  * analytics state on the slider view model owned by the parent fragment. A failed load or a close
- * action finishes the tutorial.
+ * action finishes the tutorial. The reported times leave out the periods in which the whole slider
+ * was off the screen.
  */
 package inv.feature.sbercmsservice.impl.presentation.slider
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cms.campaign.action.ActionHandler
 import cms.campaign.action.CloseCampaignAction
@@ -58,6 +64,14 @@
     )
 
     /**
+     * Shared by the pages in the same way, because the user may leave the slider on one page and
+     * press a button on another.
+     */
+    private val awayTimeViewModel by viewModels<SliderAwayTimeViewModel>(
+        ownerProducer = { requireParentFragment() },
+    )
+
+    /**
      * Built on first use, inside the state collector, so binding.contentLayout and requireContext
      * are only touched once the view exists.
      */
@@ -84,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The parent is observed, not this page: a page also stops when the user swipes away from
+        // it. Every page adds the same observer, and the lifecycle keeps it only once.
+        parentFragment?.lifecycle?.addObserver(awayTimeViewModel)
+
         val input: ContentByPlaceInput? = arguments?.getParcelable<ContentByPlaceInput>(ARG_INPUT_ID)
         // getInt returns 0 for a missing key, so position is null only when there are no arguments
         // at all.
@@ -115,11 +133,14 @@
 
     override fun handleAction(action: UiHelpers, buttonTitle: String?) {
         eventHandler.openScreen(this, action)
+        // One reading of the clock serves both durations below.
+        val now = SystemClock.uptimeMillis()
         sliderDocumentViewModel.apply {
             isLastSlide = action is CloseCampaignAction
-            // The time since openedAt is measured on the uptime clock; with openedAt at 10000 and
-            // a click at 12500, this stores 2500 ms.
-            timeFromButtonRendered = SystemClock.uptimeMillis() - openedAt
+            // The time since openedAt is measured on the uptime clock, without the time away; with
+            // openedAt at 10000 and a click at 12500, this stores 2500 ms, or 1500 ms if the slider
+            // was off the screen from 11000 to 12000.
+            timeFromButtonRendered = awayTimeViewModel.visibleTimeBetween(openedAt, now)
             val id = contentId
             // A click is tracked only when both a content id and a button title are present.
             if (id != null && buttonTitle != null) {
@@ -132,23 +153,17 @@
                     timeFromButtonRendered,
                 )
             }
-            // Slide time is measured from pageOpenedAt, so it covers only the current page. The
-            // final flag is false for a close action and true otherwise.
+            // Slide time is measured from pageOpenedAt, so it covers only the current page, and
+            // only while the slider was on the screen. The final flag is false for a close action
+            // and true otherwise.
+            sliderAnalytics.trackSlideTime(
+                place,
+                currentPage,
+                awayTimeViewModel.visibleTimeBetween(pageOpenedAt, now),
+                !isLastSlide,
+            )
             if (isLastSlide) {
-                sliderAnalytics.trackSlideTime(
-                    place,
-                    currentPage,
-                    SystemClock.uptimeMillis() - pageOpenedAt,
-                    false,
-                )
                 finish()
-            } else {
-                sliderAnalytics.trackSlideTime(
-                    place,
-                    currentPage,
-                    SystemClock.uptimeMillis() - pageOpenedAt,
-                    true,
-                )
             }
         }
     }
@@ -166,3 +181,49 @@
         internal const val ARG_POSITION = "index"
     }
 }
+
+/**
+ * Records the periods in which the slider was stopped, on the uptime clock. It observes the
+ * lifecycle of the fragment that holds the pages and keeps no reference to it, so the periods
+ * survive a configuration change.
+ */
+internal class SliderAwayTimeViewModel : ViewModel(), LifecycleEventObserver {
+
+    private val awayPeriods = mutableListOf<AwayPeriod>()
+
+    /** Start of the period that is still open, or null while the slider is on the screen. */
+    private var awaySince: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                if (awaySince == null) {
+                    awaySince = SystemClock.uptimeMillis()
+                }
+            }
+            // Also delivered when the observer is first added; there is no open period then.
+            Lifecycle.Event.ON_START -> {
+                awaySince?.let { awayPeriods += AwayPeriod(it, SystemClock.uptimeMillis()) }
+                awaySince = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the two uptime marks during which the slider was on the
+     * screen. Only the part of a period that lies between the marks is left out, so time away
+     * before [from] does not matter. A period that is still open counts up to [to].
+     */
+    fun visibleTimeBetween(from: Long, to: Long): Long {
+        val finishedAway = awayPeriods.sumOf { it.overlapWith(from, to) }
+        val openAway = awaySince?.let { AwayPeriod(it, to).overlapWith(from, to) } ?: 0L
+        return to - from - finishedAway - openAway
+    }
+
+    private class AwayPeriod(private val leftAt: Long, private val returnedAt: Long) {
+
+        fun overlapWith(from: Long, to: Long): Long =
+            (minOf(to, returnedAt) - maxOf(from, leftAt)).coerceAtLeast(0L)
+    }
+}
